Uploads never check how big the video is before sending it. A very large recording still puts up the blocking wait dialog and is sent in full, and only then may the server refuse it, which wastes the user's data and time. The app should be able to set a maximum video size so that an oversized video is refused at once, with a clear message through the usual failure callback and no network traffic. Setting no limit should keep today's behaviour exactly, so existing callers are unaffected.

Right now `uploadFeed` opens a non-cancelable `SimpleArcDialog` straight away. It builds every part with the `file` and `text` helpers and enqueues `uploadFeedData`. The only size-related outcome comes from the server. The comment in `onResponse` describes status 0 with msg "Too long" becoming `onFailure(new Exception("Too long"))`. That answer arrives only after the whole body, video included, has been streamed. The `file` helper checks only that the path is a regular file. It never looks at its length. So nothing in the presenter can stop a large upload before it starts.

What I want is a limit the caller sets, expressed in bytes. When a video is over it, the upload is refused before the dialog shows and before Retrofit is touched. The refusal goes through the `ILoadCallback` we already have, so callers need nothing new to handle it. With no limit set, the method must behave exactly as it does today.

I keep the limit as presenter state in a `maxVideoBytes` field, and zero or less means "no limit". Because a Java `long` field starts at zero, the two-argument constructor that `PostVideoActivity` uses (`new UploadFeedPresenter(this, this)`) gets no limit and changes nothing. I add a public setter and getter so the activity can set the limit later, for example from a value it already knows. I also add a three-argument constructor that delegates to the existing one and then calls the setter, for callers who know the limit up front. The existing constructor and the thirteen-parameter `uploadFeed` signature stay untouched, so the call in `PostVideoActivity` still compiles and behaves as before.

I considered passing the limit as a fourteenth argument to `uploadFeed`. The method already has a long positional list of strings, and another trailing value would be easy to misplace. The limit is also more of a property of the screen than of a single upload. Keeping it on the presenter avoids touching the call site at all.

The check goes at the very top of `uploadFeed`, ahead of creating `SimpleArcDialog`. If it came after `mDialog.show()`, I would also have to dismiss the dialog on that path. Placing it first means no dialog exists yet and nothing needs cleaning up. The refusal calls `callback.onFailure` synchronously and returns. That is a small difference from the other two failure paths, which run from Retrofit callbacks. Since the activity's `onFailure` presumably just reports the error to the user, I don't expect the timing to matter. It is still worth keeping in mind if a caller disables its post button after `uploadFeed` returns, because the callback has already run by then.

The measuring lives in a small `isVideoTooLarge` helper. It returns true only when the limit is positive, the video is non-null, `video.isFile()` holds, and `video.length()` is strictly greater than the limit. I reuse the same `isFile` test that `file` uses on purpose. A missing path or a directory keeps today's behaviour: `file` turns it into a null part and the request goes out without the video. Changing that would be a separate decision, and the task does not ask for it. The comparison is strict, so a video of exactly the limit is still sent.

For the message I have no way to add a new string resource here. The file already uses a literal for its other local failure ("Server Error.\n Please try after some time."), so a literal fits its style. The message is "Video is too large to upload. The limit is " plus the limit in megabytes plus " MB.". The megabyte figure comes from a `formatMegabytes` helper that divides by 1024.0 * 1024.0 and formats with one decimal. It uses `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale` next to `java.io.File`.

Two examples. With the limit set to 52428800 bytes and a 62914560-byte video, the current code shows the wait dialog, uploads all of it, and reports whatever the server says. The new code skips the dialog and calls `onFailure` with "Video is too large to upload. The limit is 50.0 MB." No request is made. With the same limit and a video of exactly 52428800 bytes, `length() > maxVideoBytes` is false, so the upload proceeds exactly as today. With no limit, the default zero makes `maxVideoBytes > 0` false and every upload goes through unchanged.

Thumbnails and audio are not checked. They are small by comparison, and the server's "Too long" reply appears to be about the video anyway. A limit for them would only widen the feature without a clear need. The request itself is unchanged: the same parts in the same positional order to `uploadFeedData`, so nothing about the server protocol moves.

Some comments become incomplete or wrong and need updating. The class Javadoc currently says onFailure fires for "a refusal or a failed call". It should also mention an oversized video and that nothing is sent in that case. The short doc on `uploadFeed` should mention the size check and its early return. The field gets its own comment explaining what zero or less means.

A test should pin down four things. With no limit, a large file still reaches `uploadFeedData`. With a limit, a file one byte over triggers `onFailure` with the exact message and no dialog or call. A file exactly at the limit is uploaded. A null or non-existent video with a limit set still goes through the old path instead of being refused. I would also check `formatMegabytes` for a non-round value, for example 10000000 bytes giving "9.5".

@@ -22,6 +22,7 @@
 import com.evnetia.shortvideo.livevideo.widget.loader.SimpleArcLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +33,8 @@
 /**
  * Uploads a new video with its details (feed_add.php) for the signed-in user behind a wait
  * dialog. Success goes to ILoadCallback.onSuccess; a refusal or a failed call to onFailure, with
- * the server's message as the exception's.
+ * the server's message as the exception's. When a video size limit is set, a larger video goes
+ * straight to onFailure and nothing is sent.
  */
 public class UploadFeedPresenter {
 
@@ -42,6 +44,11 @@
      * Reads stored preferences: the user id, latitude and longitude that every upload carries.
      */
     private Global mGlobal;
+    /**
+     * Largest video, in bytes, that uploadFeed will send; zero or less means no limit. A larger
+     * video is refused before the dialog opens and nothing goes to the server.
+     */
+    private long maxVideoBytes;
 
     public UploadFeedPresenter(Context context, ILoadCallback callback) {
         this.context = context;
@@ -49,10 +56,33 @@
         mGlobal = new Global(context);
     }
 
-    /** Flags are "1" for on (private, comments off, duet off); a null file is left out. */
+    public UploadFeedPresenter(Context context, ILoadCallback callback, long maxVideoBytes) {
+        this(context, callback);
+        setMaxVideoBytes(maxVideoBytes);
+    }
+
+    /** Sets the video size limit in bytes; zero or less turns the check off. */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
+    public long getMaxVideoBytes() {
+        return maxVideoBytes;
+    }
+
+    /**
+     * Flags are "1" for on (private, comments off, duet off); a null file is left out. A video
+     * over the size limit is refused through onFailure without showing the dialog.
+     */
     public void uploadFeed(File video, File thumb, File audio, String privacy, String comment, String duet,
                            String hashtag, String usertag, String description, String audioId,
                            String audioName, String duetFeedId, String bannerId) {
+        if (isVideoTooLarge(video)) {
+            // Checked before the dialog opens, so there is nothing to dismiss on this path.
+            callback.onFailure(new Exception("Video is too large to upload. The limit is "
+                    + formatMegabytes(maxVideoBytes) + " MB."));
+            return;
+        }
         final SimpleArcDialog mDialog = new SimpleArcDialog(context);
         ArcConfiguration configuration = new ArcConfiguration(context);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
@@ -98,6 +128,17 @@
         });
     }
 
+    private boolean isVideoTooLarge(File video) {
+        // Only a real file is measured; a missing video keeps the old behaviour and is simply
+        // left out of the request by file().
+        return maxVideoBytes > 0 && video != null && video.isFile() && video.length() > maxVideoBytes;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Fixed locale so the decimal separator in the message does not depend on the device.
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
+
     private static RequestBody text(String value) {
         // A null value gives a null part, not an empty text body.
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
